The close-reason list keeps each row's selection in the bean's chosen flag, and the adapter's own header comment says a caller who changes that flag has to notify the adapter before the check icon updates. Today the only way to do that is through generic notify calls. These rebind the whole row: text, icon and a fresh click listener. A broad refresh rebinds every row and may make the list flash. We want a supported way to tell the adapter that a row's choice changed, or that every row's did, so that only the check icons are redrawn.

Right now the adapter has one binding path. onBindViewHolder casts the holder and hands it to bindItemViewHolder. That method sets the reason text and picks VISIBLE or GONE for checkIcon from bean.isChoosed(). It also installs a new View.OnClickListener that captures the bound position. The check icon is the only part of a row that depends on mutable state, and that state lives in the bean. The adapter learns about a change only when the caller fires one of the notify methods. For a toggle, the likely choices are notifyItemChanged(position) or notifyDataSetChanged(). Both end in a full bind, so a tap that only flips a check mark also rewrites the text and replaces the click listener.

RecyclerView already supports this case through payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload object reaches the three-argument onBindViewHolder. There the adapter can apply just the part that changed. The default implementation of that overload ignores the payloads and does a full bind. That explains why nothing is partial today. I plan to add a private static final Object PAYLOAD_CHOICE as a marker, plus an override of the three-argument overload. When the payload list is non-empty and contains the marker, the override redraws only the icon. In every other case it calls the existing two-argument onBindViewHolder, so full binds behave exactly as they do now.

I don't want callers to build the payload themselves, so the marker stays private. Two public methods expose it. refreshChoice(int position) calls notifyItemChanged(position, PAYLOAD_CHOICE) for a single toggle. refreshChoices() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE) for the single-choice case, where picking one reason clears another. In that case the caller probably does not want to track which row was chosen before. One alternative is a method that flips the chosen flags itself. That would need a setter on the bean that this adapter never calls, and it would move selection policy into the adapter. The adapter's contract says that policy belongs to the caller, so I leave the flags to the caller and only make the refresh cheap.

The icon logic now has to run from two places, so I move the VISIBLE/GONE branch into a private bindCheckIcon(ReasonViewHolder, CloseSHReasonBean). bindItemViewHolder calls it in place of the inline branch, and the payload path calls it with reasons.get(position). The javadoc that explains why both branches set visibility currently sits on bindItemViewHolder. It describes the branch, so it moves to the new helper. Left where it is, it would describe code the method no longer contains. The file's header comment says the caller must notify the adapter. I extend that sentence to point at the two refresh methods.

The raw types need care. The class extends the raw RecyclerView.Adapter, so the inherited overload erases to (ViewHolder, int, List). If I declare the parameter as List<Object>, I risk a name clash in place of an override. I declare it as a raw List, which fits the raw style the class already uses. The payload path leaves the click listener alone. That is correct because a payload refresh does not move items, so the position captured at the last full bind still matches the row. If RecyclerView has to rebind a holder that was not attached, it passes an empty payload list, and the override falls through to the full bind. With an empty list, refreshChoices() becomes notifyItemRangeChanged(0, 0, ...), which does nothing. This adapter is the only code that issues payloads, so a list that contains the marker never needs anything beyond the icon.

Here is an example with three reasons where the caller marks the reason at index 1 as chosen. Under the present code the caller's notifyItemChanged(1) or notifyDataSetChanged() leads to bindItemViewHolder for row 1, or for all three rows. Each bound row gets setText, setVisibility and a new listener. With the change, refreshChoice(1) reaches the payload overload for row 1 only. That row's checkIcon becomes VISIBLE, and its text and listener stay untouched. Suppose the caller then moves the choice to index 2 and calls refreshChoices(). Rows 0, 1 and 2 each get only a visibility update: GONE, GONE, VISIBLE.

The existing caller builds the adapter with new CloseReasonAdapter(context, reasons) and registers a listener through setOnRecyclerViewItemClickListener. Neither signature changes, and that code keeps getting what it gets today. Callers that keep using the plain notify methods still get full binds. A likely side benefit is that the default item animator reuses the same holder for a payload change and skips a crossfade. That probably removes the flash on toggle, but it depends on the animator the list actually uses.

A test should bind a holder fully and then call the three-argument overload with a list holding only the marker after changing that bean's chosen flag. It should assert that checkIcon visibility follows the flag and that the reason text is not rewritten. Further cases: an empty payload list must give the same result as the two-argument bind, and refreshChoices() on an empty adapter must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of close-reason beans as rows, each holding the reason text and a check icon, and
  * forwards row taps to an optional listener. onCreateViewHolder and onBindViewHolder delegate to
  * the public create and bind helpers. The selection state lives in each bean's chosen flag. A
- * caller that changes that flag must notify the adapter before the icon will refresh.
+ * caller that changes that flag must notify the adapter before the icon will refresh; refreshChoice
+ * and refreshChoices do so while redrawing only the check icon of the affected rows.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<CloseSHReasonBean> reasons;
     private RecyclerItemClickListener itemClickListener;
+    // Marks a change that only concerns a bean's chosen flag, so only the check icon needs redrawing.
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,6 +36,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ReasonViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A choice-only refresh touches just the icon and keeps the text and click listener bound.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_CHOICE)){
+            bindCheckIcon((ReasonViewHolder)holder,reasons.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
     }
     public void setOnRecyclerViewItemClickListener(RecyclerItemClickListener l){
         itemClickListener = l;
@@ -49,18 +62,10 @@
         return holder;
     }
 
-    /**
-     * Both branches set the icon's visibility because holders are recycled. Without the else
-     * branch, a row reused from a chosen reason would keep its check mark.
-     */
     public void bindItemViewHolder(ReasonViewHolder holder, final int position){
         CloseSHReasonBean bean = reasons.get(position);
         holder.reasonText.setText(bean.getReason());
-        if (bean.isChoosed()){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheckIcon(holder,bean);
 
         // The listener is read at tap time, so one registered after binding still receives clicks.
         // The reported position is the one captured at bind time, not a live adapter position.
@@ -79,6 +84,32 @@
         return reasons == null ? 0 : reasons.size();
     }
 
+    /**
+     * Redraws only the check icon of the row at position after its bean's chosen flag changed.
+     */
+    public void refreshChoice(int position){
+        notifyItemChanged(position,PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws the check icon of every row, for example after choosing one reason cleared another.
+     */
+    public void refreshChoices(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Both branches set the icon's visibility because holders are recycled. Without the else
+     * branch, a row reused from a chosen reason would keep its check mark.
+     */
+    private void bindCheckIcon(ReasonViewHolder holder, CloseSHReasonBean bean){
+        if (bean.isChoosed()){
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
     public class ReasonViewHolder extends RecyclerView.ViewHolder{
         public TextView reasonText;
         public ImageView checkIcon;
